The contact screen's network row only recognises a handful of 2G/3G technologies. On a phone connected over LTE, HSPA+, CDMA or EV-DO it simply shows "UNKNOWN", the same text as when the phone truly has no network type. That makes the row useless on most current phones. Every network technology the platform names should get a readable label. A value the screen still does not recognise should show "UNKNOWN" together with its number, so it is no longer confused with a genuinely unknown type. The existing labels should stay exactly as they are.

The fifth text row is filled by a switch over telephonyManager.getNetworkType(). It has explicit cases for NETWORK_TYPE_UNKNOWN, GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA, and a default that writes "UNKNOWN". The comment above the switch admits the gap: any type outside that short list, newer ones included, ends up in default and shows the same text as NETWORK_TYPE_UNKNOWN.

In practice this means a device on LTE, on HSPA+ or on any CDMA-family network shows "UNKNOWN". That is the most common case today, not an edge case. The row is meant to tell the user what kind of network they are on, and right now it says nothing for most of them. It also gives two different situations one label: "the platform reports no type" and "the platform reports a type this screen has no name for".

What I want is a label for every network type constant TelephonyManager exposes. The 2G side gets CDMA, 1xRTT and IDEN. The 3G side gets EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP. LTE gets a case of its own. The switch is the natural home for all of this. The file already maps types to strings this way, and adding cases keeps the same shape, the same setText-then-break pattern and the same indentation. I place the new 2G cases after EDGE, the EV-DO cases after UMTS, and HSPA+, eHRPD and LTE after HSPA, so the list still reads roughly in order of generation.

I also considered pulling the mapping into a separate helper that returns a String. That would be tidier, but it restructures code that works and would mix a refactor into a small feature. Keeping the switch in onCreate and growing it keeps the change focused on the missing labels. A table keyed by the int would be a second, different style of mapping in the same screen, so I prefer the switch.

The default branch needs a small but important change. Even with every constant covered today, a newer platform can report a value that this code has no case for. Showing plain "UNKNOWN" there would bring back the original confusion. So default now writes "UNKNOWN (" + networkType + ")". The explicit NETWORK_TYPE_UNKNOWN case keeps its bare "UNKNOWN" text, so the two situations become distinguishable. To use the number in default, I read getNetworkType() once into a local networkType and switch on that, rather than calling the service a second time.

Some examples. On a phone reporting NETWORK_TYPE_LTE, the present switch has no matching case, so the row reads "UNKNOWN". With the new cases it reads "LTE". On HSPAP it goes from "UNKNOWN" to "HSPA+", and on EVDO_A from "UNKNOWN" to "EVDO_A". For a hypothetical value of 99 that no case lists, the row currently reads "UNKNOWN" and will read "UNKNOWN (99)". For NETWORK_TYPE_UNKNOWN itself, and for GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA, the output is unchanged, because those cases are not touched.

For the labels I use the commonly seen short forms. "1xRTT" and the EVDO variants keep the constant's spelling, "iDEN" and "eHRPD" use their usual capitalisation, and HSPAP is shown as "HSPA+" because that is the name users know. These strings are display-only. Nothing stores them and no analytics event carries them, so there is no format anyone depends on.

One edge case is the platform level. The case labels are compile-time int constants, so on an older device that never reports, say, LTE, those cases simply never match. Nothing breaks at runtime. The constants do have to exist in the SDK the project compiles against. The build probably targets a recent enough level, but that still has to be checked. If it does not, the newer cases would fail to compile rather than misbehave silently.

Nothing else in the screen changes. The other four rows still show their telephony values the same way. The header tinting, button wiring, onClick behaviour and the analytics calls in onStart and onStop are untouched. The existing screen test records the session start and the "Contact Activity" event, so it is unaffected. The comment above the switch becomes false as written, so I rewrite it to describe the new rule: every named type gets a label, the explicit unknown type shows UNKNOWN, and anything else shows UNKNOWN with its number.

A test should pin the new behaviour at the row level. With the telephony service stubbed to report NETWORK_TYPE_LTE, txtOp5 should read "LTE". With HSPAP it should read "HSPA+". With NETWORK_TYPE_UNKNOWN it should still read exactly "UNKNOWN". With an unlisted integer it should read "UNKNOWN (" followed by that integer and ")". One of the old types, such as EDGE, is worth keeping in the test to guard that existing labels did not shift.

@@ -78,9 +78,11 @@
         txtOp3.setText(telephonyManager.getSimOperator() + " " + telephonyManager.getSimOperatorName());
         txtOp4.setText(telephonyManager.getSimSerialNumber());
         
-        // Only the listed 2G/3G types get their own label; any other type, newer ones included,
-        // falls into default and shows UNKNOWN, just like NETWORK_TYPE_UNKNOWN.
-        switch(telephonyManager.getNetworkType()){
+        // Every 2G, 3G and 4G type the platform names gets its own label. NETWORK_TYPE_UNKNOWN
+        // shows UNKNOWN; any other value falls into default and shows UNKNOWN with its number,
+        // so a type added after this list can still be told apart.
+        int networkType = telephonyManager.getNetworkType();
+        switch(networkType){
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 txtOp5.setText("UNKNOWN");
                 break;
@@ -90,8 +92,26 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 txtOp5.setText("EDGE");
                 break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                txtOp5.setText("CDMA");
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                txtOp5.setText("1xRTT");
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                txtOp5.setText("iDEN");
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 txtOp5.setText("UMTS");
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                txtOp5.setText("EVDO_0");
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                txtOp5.setText("EVDO_A");
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                txtOp5.setText("EVDO_B");
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 txtOp5.setText("HSDPA");
@@ -102,8 +122,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 txtOp5.setText("HSPA");
                 break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                txtOp5.setText("HSPA+");
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                txtOp5.setText("eHRPD");
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                txtOp5.setText("LTE");
+                break;
             default:
-                txtOp5.setText("UNKNOWN");
+                txtOp5.setText("UNKNOWN (" + networkType + ")");
                 break;
         }        
     }
